`isPackageSpecific()` is meant to tell a real package from a reload marker, but it only knows the name "forceLoad". The repository publishes its reload-everything event under the name "forceLoadAll", so that event is reported as if it concerned one package. An observer relying on this answer would look for an app of that name instead of reloading.

Both marker names should give false, while real packages, including ones sent with the force flag set, still give true. `hasPkgName()` and `getPkgName()` must keep their present results, and the comments should explain how markers, empty names and the flag relate.

The event class answers one question for its observers that the raw fields do not answer directly: is this update about one real package, or is it a signal that happens to travel in the name field? `isPackageSpecific()` is that answer, and its own comment promises true only when the event names a real package rather than the marker. The present code checks that the name is non-empty and that it is not equal to "forceLoad", and nothing more.

The trouble is that the marker in circulation is a different string. `PermissionRepository` dispatches its reload-everything event with the name "forceLoadAll", user 0, an empty map, virtual false and forceLoad true. The comparison in `isPackageSpecific()` is an exact one, so "forceLoadAll" passes as an ordinary name and the method claims that the event is about a package. The check guards against a name that the repository does not use for this purpose and misses the one it does.

The effect is muted today. The apps editor screen asks `getForceLoad()` before it asks `isPackageSpecific()`, and the reload-all event carries that flag, so it is caught by the first branch. That makes the outcome right by virtue of the order of two checks in a caller, not because the method is right. Any observer that asks `isPackageSpecific()` first, or on its own, goes looking for a package called "forceLoadAll", finds none, and skips the reload it was being told to do.

Two inputs show the gap. For an event named "forceLoadAll", `hasPkgName()` is true and the comparison with "forceLoad" is unequal, so the present expression gives true; with both markers recognised it gives false. For an event named "a.b", `hasPkgName()` is true and the name matches neither marker, so it gives true before and after. An empty name still gives false through `hasPkgName()`, and "forceLoad" still gives false because I keep it as a marker.

The tempting shortcut is to drop names altogether and test the flag, treating every event with `forceLoad` set as a reload-all. That is wrong for this type. The repository also builds events from a package name and a separate force argument, so a real package can arrive with the flag set. Under a flag test, "a.b" with forceLoad true would flip from true to false. The flag says how to load, the name says what the event is about, and `isPackageSpecific()` is a question about the latter.

A looser match on the name is no better. A prefix test on "forceLoad" would cover both markers in one call, but it would also swallow any other name that begins that way. Asking for a dot in the name looks attractive, since most package names have one, yet the platform's own package is simply "android" and would be rejected. Exact, case-sensitive equality against the two known markers is the narrowest rule that does what the comment already promises.

I could also replace "forceLoad" with "forceLoadAll" and leave it at a single comparison. I prefer to keep both. The shorter marker gives false today, and I have not checked whether anything else still sends it, so dropping it would change an existing answer for no gain. Giving each string a private constant, and putting the two comparisons in one small private helper, keeps the set of markers in one place, which is where this mismatch could have been noticed earlier.

`hasPkgName()` has to stay as it is, even though a marker is not really a package name. The observers test it first, before they look at the force flag, so returning false for "forceLoadAll" would send the reload-all event down the branch meant for events with an empty name. The better course is for its comment to say plainly that markers count as non-empty names there, and to point to `isPackageSpecific()` for the finer question.

The same goes for `getPkgName()` and the constructor. The getter should keep handing back the marker text unchanged, because observers compare it with the package they show, and a marker simply does not match. The constructor rejects only null, and I do not want it to begin refusing or rewriting marker names, since that would break the very event this is about. What both need is a statement that the value may be empty or a marker. `getForceLoad()` deserves a matching remark, that the flag does not on its own mean that everything is reloaded.

For callers the visible difference is therefore a single one: `isPackageSpecific()` turns from true to false for an event named "forceLoadAll". The editor screen does not notice it for the repository's event, because the set flag has already decided the branch. An event with that name and the flag unset would now fall through there instead of being handled as a package, which is the sensible outcome, as no package with that name is there to update.

A test should pin the names down as a small table: "" gives false, "forceLoad" gives false, "forceLoadAll" gives false, "a.b" gives true and "android" gives true. The "a.b" case should run with forceLoad both false and true, so that nobody later folds the flag into the answer. It should also assert that `hasPkgName()` stays true for "forceLoadAll" and that `getPkgName()` returns exactly that text. A near miss such as "forceLoadAllApps" giving true would hold the match to exact equality.

@@ -2,6 +2,10 @@
  * Immutable value carrying one permission update for a package and user, with a Long-to-Integer
  * action map and virtual and forceLoad flags. Observers, the mediator and the merger receive it as
  * their argument, while equals and hashCode both cover all five fields so equal events hash alike.
+ *
+ * The name field carries one of three things: the name of a real package, an empty string, or a
+ * reload marker that stands for no package at all. isPackageSpecific is the check that separates
+ * the first from the other two.
  */
 package app.permission.ui2;
 
@@ -12,6 +16,17 @@
 
 public final class PackagePermissionUpdateEvent {
 
+    /**
+     * Reload marker in its short form. It is never the name of a package.
+     */
+    private static final String MARKER_FORCE_LOAD = "forceLoad";
+
+    /**
+     * Reload marker that the repository puts in the name field when everything is to be loaded
+     * again. It must match the name used there exactly.
+     */
+    private static final String MARKER_FORCE_LOAD_ALL = "forceLoadAll";
+
     private final String pkgName;
     private final int userId;
     private final ArrayMap<Long, Integer> resultPermAction;
@@ -20,7 +35,8 @@
 
     public PackagePermissionUpdateEvent(String pkgName, int userId, ArrayMap<Long, Integer> resultPermAction, boolean virtual, boolean forceLoad) {
         // pkgName and resultPermAction must be non-null; a null for either is rejected with an
-        // exception before any field is assigned.
+        // exception before any field is assigned. Nothing else is checked: an empty name and the
+        // reload markers are accepted and stored as they are.
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(resultPermAction, "resultPermAction");
         this.pkgName = pkgName;
@@ -30,10 +46,18 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Whether the load is forced. The flag is independent of the name: an event for one real
+     * package may have it set too, so it does not by itself mean that everything is reloaded.
+     */
     public final boolean getForceLoad() {
         return this.forceLoad;
     }
 
+    /**
+     * The name exactly as it was passed in. It may be empty or a reload marker, so check
+     * isPackageSpecific before treating it as the name of an installed package.
+     */
     public final String getPkgName() {
         return this.pkgName;
     }
@@ -49,6 +73,10 @@
     /**
      * Since pkgName is non-null after construction, this returns true for any non-empty name and
      * false for an empty string.
+     *
+     * The reload markers are non-empty names, so they give true here as well. Observers rely on
+     * that to tell a reload from an event without a name; use isPackageSpecific to find out
+     * whether the name belongs to a real package.
      */
     public final boolean hasPkgName() {
         CharSequence name = this.pkgName;
@@ -84,11 +112,24 @@
     }
 
     /**
-     * True when the event names a real package rather than the "forceLoad" marker.
+     * True when the event names a real package rather than one of the reload markers.
+     *
+     * Only the name decides. The forceLoad flag is left out on purpose, since a real package can
+     * be sent with the flag set and is still a single package.
      */
     public final boolean isPackageSpecific() {
-        // Example: an empty name and "forceLoad" both give false, while "a.b" gives true.
-        return hasPkgName() && !Intrinsics.areEqual("forceLoad", this.pkgName);
+        // Example: an empty name, "forceLoad" and "forceLoadAll" all give false, while "a.b"
+        // gives true.
+        return hasPkgName() && !isReloadMarker(this.pkgName);
+    }
+
+    /**
+     * True when the name is one of the reload markers. The match is exact: a prefix test could
+     * catch other names, and a missing dot proves nothing, as "android" is a real package.
+     */
+    private static boolean isReloadMarker(String name) {
+        return Intrinsics.areEqual(MARKER_FORCE_LOAD, name)
+                || Intrinsics.areEqual(MARKER_FORCE_LOAD_ALL, name);
     }
 
     public int hashCode() {
